The selection list always opens at its first row. When the current choice (or the default used when nothing is chosen yet) sits further down a long list, such as a city or team dictionary, the check mark is off screen. The user cannot see what is selected without scrolling and may not realise a choice exists. The list should open already scrolled to the checked row, so the current choice is visible at once. If no row matches, it should open at the top as it does today. Tapping and closing behaviour must stay as it is.

Today setupList works out a single checkedId. It is the selected id, or the default id when the selected id is 0 and a default exists. The adapter's display uses it only to show or hide the iv_check image on each row. Nothing tells the ListView where that row is, so the list starts at position 0. For a short list that is fine. For a dictionary with dozens of rows, the mark can be several screens down and the screen gives no hint of the current value.

The information needed is already there. items is the exact list the adapter shows, and checkedId is the exact id that gets the mark, so the row to show is the first index in items whose getId() equals checkedId. ListView.setSelection on that position makes the row the first visible one after layout, which is all the feature needs. I prefer setSelection to smoothScrollToPosition. There is no reason to animate on opening a screen, and setSelection works before the list has been measured, which is the situation inside setupList.

I keep the lookup in a small private static helper that returns the index or -1, rather than inlining a loop into setupList. setupList already holds two anonymous classes and is long enough. The helper is also easy to reason about on its own: it reads nothing but its arguments. It returns the first match, which agrees with the adapter. If two rows shared an id, both would show the mark, and scrolling to the upper one shows at least one of them.

Header views need care. The click listener already subtracts listView.getHeaderViewsCount() to turn click positions into item indexes. setSelection takes list positions in the same space as clicks, so I add the header count back to the item index. Headers are probably attached by the base class before setupList runs. If a subclass added them later the offset would be low by that count, but the list would still open near the right row rather than fail.

The edge cases follow from how checkedId is chosen. If selected and default give an id that no row has, the helper returns -1 and I skip the call, so the list opens at the top exactly as now. With selected 0 and no default, checkedId is 0. Only a row whose id really is 0 carries the mark, and the list scrolls to it only in that case, so scrolling and check mark always agree. An empty items list simply yields -1. Nothing about clicks changes. A tap still maps the position back, calls loader.select with the row and finishes. getItemId and the title are untouched.

Take rows with ids 1 to 40 in order and no headers. With selected 0 and default 30, the present code checks the row with id 30 at index 29 but opens showing index 0, so the mark is out of view on a phone. The new code finds index 29 and calls setSelection(29), so the checked row is at the top of the screen. With selected 5, index 4 is found and setSelection(4) is used. With selected 77, nothing matches and no scroll happens. The two callers that start this activity from the register guide and the team update screen need no change, because they only launch it with a plain Intent.

The top-of-file comment and the class Javadoc describe what the screen does. Both should mention that the list opens on the checked row, otherwise they undersell the behaviour. I also note beside the new call why the header count is added, since it mirrors the subtraction in the click listener.

A test should pin down the helper: an index for a present id, -1 for an absent id, -1 for an empty list, and the first index when an id repeats. On a device test, opening the list with a default deep in the data should leave the checked row visible. With headers present, the position passed to setSelection should be the item index plus the header count.

@@ -1,7 +1,7 @@
 /*
  * Takes the session client's Loader and its current Selectable, then builds a list of the loader's
- * rows with a check mark on one id. A tap on a real row passes that row to loader.select and
- * closes the screen.
+ * rows with a check mark on one id and opens it scrolled to that row. A tap on a real row passes
+ * that row to loader.select and closes the screen.
  */
 package cn.galleno.football.ui.activity;
 
@@ -25,7 +25,8 @@
 
 /**
  * Lists the rows of the dictionary table of the selection registered with the client's Loader,
- * checks the chosen row and hands the row tapped back to the selection.
+ * checks the chosen row, opens the list scrolled to it so the current choice is visible at once,
+ * and hands the row tapped back to the selection.
  */
 public class SelectListActivity extends BaseListActivity {
 
@@ -84,6 +85,14 @@
                 return items.get(position).getId();
             }
         });
+        // Long lists open on the checked row instead of the first one, so the current choice is
+        // visible without scrolling. setSelection counts header views, as click positions do, so
+        // the header count is added back to the item index. With no matching row the list opens
+        // at the top.
+        int checkedIndex = indexOfId(items, checkedId);
+        if (checkedIndex >= 0) {
+            listView.setSelection(checkedIndex + listView.getHeaderViewsCount());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index in items of the first row whose id is checkedId, the same row the
+     * adapter marks first, or -1 when no row carries that id.
+     */
+    private static int indexOfId(List<IdName> items, int checkedId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
